The lattice progress bar can only run left to right. In a tall, narrow space, such as a level column beside other content, it splits the small width into squares and stretches each one over the full height, so it shows thin slivers instead of a stack of cells.

Callers should be able to switch the bar to vertical from code. The cells should then stack and fill from the bottom up, with the outer ends rounded and sensible default sizes when the parent gives none. Bars that don't ask for this must measure and draw exactly as they do now.

The bar's geometry is tied to one direction. In onDraw the square size comes from the measured width, less the left and right padding, divided by the number of squares plus 0.2 of a square for each gap. The measured height is only ever the cross dimension. Each square is then placed at a left coordinate that grows with the index, and the partial fill grows rightward from that same coordinate. Nothing in these lines lets the height be the long side.

The effect on a tall view is easy to work out. Take 40 px wide by 472 px high, no padding and 10 squares. The divisor is 11.8, so each cell comes out about 3.4 px wide and 472 px tall, and the corner radius is set to half the height, 236 px. That isn't a lattice any more. The same numbers turned on their side, 472 by 40, give the 40 px squares that the existing comment works through.

One way out is for callers to rotate the view. I don't like that, because rotation is applied after layout: the parent would still measure a wide, short view and reserve the wrong space for it. The padding would turn with it too. The orientation has to be known where the view measures itself and where it places squares, so it belongs in this class.

I also considered inferring the direction from the measured size, going vertical whenever the height exceeds the width. That would silently change any existing bar that happens to be taller than it is wide, and it gives onMeasure nothing to work with, since the default size has to be chosen before a shape exists. An explicit switch that is off by default avoids both problems. It can follow the pattern the class already uses for the square count: a private field plus a function that stores the value and asks for a redraw.

This switch needs one thing the square-count setter does not do. Changing direction changes the size the view wants, so setVertical calls requestLayout as well as postInvalidate. I keep both, because a layout pass that ends at the same size doesn't necessarily repaint. requestLayout is meant for the UI thread, whereas postInvalidate is safe from any thread, so the comment on the function says where to call it from. A declarative attribute would be pleasant to have, but it probably means touching a resource file, so I leave this as a code-only switch.

For drawing, I think in terms of length and thickness rather than width and height. Length runs along the squares and thickness across them. onDraw computes the content width and content height with the same subtractions as today, then assigns them to length and thickness according to the direction. The square formula and the half-thickness radius then need no second version, and the loop stays single. Writing a separate vertical loop would duplicate the colour choice and the fraction test, and those two copies could drift apart.

The coordinates themselves go into a small helper, placeSegment, which takes an offset from the start of the bar, an extent along it and the thickness. Horizontally it yields the same rectangle as now: left padding plus offset, then extent to the right, with top padding plus thickness below. Vertically it starts from the measured height less the bottom padding, subtracts the offset to find the bottom edge, and subtracts the extent again to find the top. Both the full square and the partial strip go through it, so the strip automatically grows from the correct edge.

With progress 53 of 100 over 10 squares, progressPercent is 5.3. In the 40 by 472 vertical case, length is 472, thickness is 40 and each square is 40 px. Square 0 occupies 432 to 472 on the vertical axis, at the bottom. Square 5 has an offset of 240, so it spans 192 to 232, and its secondaryColor strip is 12 px long, from 220 to 232. Up to float rounding, that is the mirror of the 472 by 40 horizontal case, where square 5 spans 240 to 280 and the strip covers 240 to 252, both before and after this work.

The rounded corners need care, because Path takes radii in a fixed order starting at the top left. Index 0 currently uses slots 0, 1, 6 and 7, the left corners, and the last index uses slots 2 to 5, the right ones. When vertical, index 0 is the bottom square, so it needs slots 4 to 7, and the last square needs slots 0 to 3. Leaving the arrays alone would round the left side of the bottom cell and the right side of the top one, which would look plainly wrong.

I rename the two private arrays from left and right to start and end, since left would be false half the time. A FloatArray begins as zeros, so the present fill with 0f does nothing and I can fill only the slots that get the radius. setCornerRadius reads the direction each time it runs, and onDraw calls it on every pass, so switching direction on a live view picks up the right corners at the next draw. A lattice of one still takes the index 0 branch, so a single vertical cell rounds only its bottom, matching today's left-only rounding.

Measurement has two rules at present. Width gets a default only when its mode is UNSPECIFIED, and height falls back to DEFAULT_HEIGHT plus padding whenever its mode is not EXACTLY. A vertical bar swaps them: height takes the default length only when UNSPECIFIED, and width takes the small default unless it is exact. At density 2 with 10 squares and no padding, that is 354 px high and 10 px wide. I pull the length sum into a local value so both directions share it, and the vertical case returns early, leaving the horizontal conditions as they stand.

An AT_MOST height on a vertical bar takes the whole height on offer, exactly as an AT_MOST width does for a horizontal one. Shrinking it to the default length might suit some layouts better, but then the two directions would follow different rules, and I would rather they be mirror images.

Existing behaviour is the main constraint. The tests call setProgress with 35 and 100 and record what is drawn, so the horizontal path must keep issuing the same draws in the same order. It does: the loop still draws each square once, then overdraws the one holding the fraction, with the same arithmetic for the coordinates. The field starts as false, so code that never touches the switch sees no difference.

Tests for the new direction should pin the 40 by 472 example: square 0 lies at the bottom, the indices climb, and the 5.3 strip touches the lower edge of square 5. Uneven padding, say different top and bottom values, would catch a start measured from the wrong side. A measure test should cover an UNSPECIFIED height with an AT_MOST width, and one more should switch the direction on and off again and check that the horizontal cells come back unchanged.

@@ -1,10 +1,11 @@
 /*
- * Draws a horizontal progress bar as a row of equal squares with gaps between them, filling whole
+ * Draws a progress bar, horizontal by default, as a row of equal squares with gaps, filling whole
  * squares and part of one to show progress against max. Attributes read in init give the starting
  * values, and each setter stores a value and requests a redraw. onDraw recomputes square size and
  * corner radius from the measured size on every pass, rounding only the outer corners through
  * drawSegment. onMeasure supplies a default size when the parent leaves width unspecified or
- * height not exact.
+ * height not exact. A vertical bar stacks the squares from the bottom up, and the rules for width
+ * and height trade places.
  */
 package com.brivaza.base.ui.widgets
 
@@ -48,6 +49,18 @@
         postInvalidate()
     }
 
+    private var vertical = false
+
+    /**
+     * Off by default, with squares running from left to right. When on, they are stacked and fill
+     * from the bottom edge upward. Call it on the UI thread, since it also requests a layout.
+     */
+    fun setVertical(vertical: Boolean) {
+        this.vertical = vertical
+        requestLayout()
+        postInvalidate()
+    }
+
     /**进度条颜色*/
     var progressColor = Color.WHITE
 
@@ -63,15 +76,30 @@
     private val path: Path = Path()
 
     /**
-     * Reuses the shared path. Index 0 rounds the left corners, index lattice-1 rounds the right
-     * ones, and the others stay square, so with a single square only its left side is rounded.
+     * Sets the shared rect to a piece of the bar that begins offset px from its start and runs for
+     * extent px. The start is the left padding edge, or the bottom padding edge when vertical.
+     */
+    private fun placeSegment(offset: Float, extent: Float, thickness: Float) {
+        if (vertical) {
+            val bottom = getMeasuredHeight() - paddingBottom - offset
+            rect.set(paddingLeft.toFloat(), bottom - extent, paddingLeft + thickness, bottom)
+        } else {
+            val left = paddingLeft + offset
+            rect.set(left, paddingTop.toFloat(), left + extent, paddingTop + thickness)
+        }
+    }
+
+    /**
+     * Reuses the shared path. Index 0 rounds the left corners (bottom when vertical), index
+     * lattice-1 rounds the right ones (top when vertical), and the others stay square, so with a
+     * single square only its starting side is rounded.
      */
     private fun drawSegment(canvas: Canvas, rect: RectF, index: Int) {
         path.reset()
         if (index == 0) {
-            path.addRoundRect(rect, leftInnerRadius, Path.Direction.CW)
+            path.addRoundRect(rect, startInnerRadius, Path.Direction.CW)
         } else if (index == lattice - 1) {
-            path.addRoundRect(rect, rightInnerRadius, Path.Direction.CW)
+            path.addRoundRect(rect, endInnerRadius, Path.Direction.CW)
         } else {
             path.addRect(rect, Path.Direction.CW)
         }
@@ -81,28 +109,30 @@
     /**
      * Set in init through setCornerRadius, so they exist before the first draw.
      */
-    private lateinit var leftInnerRadius: FloatArray
-    private lateinit var rightInnerRadius: FloatArray
+    private lateinit var startInnerRadius: FloatArray
+    private lateinit var endInnerRadius: FloatArray
 
     /**
      * Path takes the radii in corner order top-left, top-right, bottom-right, bottom-left, each as
      * x then y. So slots 0, 1, 6 and 7 are the left corners, and slots 2 to 5 are the right ones.
+     * Likewise slots 4 to 7 are the bottom corners, and slots 0 to 3 are the top ones.
      */
     fun setCornerRadius(radius: Float) {
-        leftInnerRadius = FloatArray(8).also {
-            Arrays.fill(it, 0, 8, 0f)
-            it[0] = radius
-            it[1] = radius
-            it[6] = radius
-            it[7] = radius
-        }
-
-        rightInnerRadius = FloatArray(8).also {
-            Arrays.fill(it, 0, 8, 0f)
-            it[2] = radius
-            it[3] = radius
-            it[4] = radius
-            it[5] = radius
+        startInnerRadius = FloatArray(8).also {
+            if (vertical) {
+                Arrays.fill(it, 4, 8, radius)
+            } else {
+                Arrays.fill(it, 0, 2, radius)
+                Arrays.fill(it, 6, 8, radius)
+            }
+        }
+
+        endInnerRadius = FloatArray(8).also {
+            if (vertical) {
+                Arrays.fill(it, 0, 4, radius)
+            } else {
+                Arrays.fill(it, 2, 6, radius)
+            }
         }
     }
 
@@ -127,13 +157,17 @@
         val paddingR = paddingRight.toFloat()
         val paddingB = paddingBottom.toFloat()
         val segments = lattice
-        // Fits n squares plus n-1 gaps of 0.2 width, e.g. 10 squares in 472 px gives 472 / 11.8
+        val contentWidth = getMeasuredWidth() - (paddingL + paddingR)
+        val contentHeight = getMeasuredHeight() - paddingT - paddingB
+        // Length runs along the squares, and thickness runs across them.
+        val length = if (vertical) contentHeight else contentWidth
+        val thickness = if (vertical) contentWidth else contentHeight
+        // Fits n squares plus n-1 gaps of 0.2 square, e.g. 10 squares in 472 px gives 472 / 11.8
         // = 40 px.
-        val squareWidth = (getMeasuredWidth() - (paddingL + paddingR)) / (segments + (segments - 1) * 0.2f)
-        val squareHeight = getMeasuredHeight() - paddingT - paddingB
+        val squareLength = length / (segments + (segments - 1) * 0.2f)
         // Replaces any radius from attributes or callers, so the ends are half-circles of the
-        // current height.
-        setCornerRadius(squareHeight / 2f)
+        // current thickness.
+        setCornerRadius(thickness / 2f)
         val progress = this.progress
         // Progress is expressed in squares: 53 of 100 over 10 squares gives 5.3.
         val progressPercent = (progress * 1f) / max * segments
@@ -145,17 +179,15 @@
             } else {
                 paint.color = secondaryColor
             }
-            val left = paddingL + squareWidth * i * 1.2f
-            rect.set(left, paddingT, left + squareWidth, paddingT + squareHeight)
+            val offset = squareLength * i * 1.2f
+            placeSegment(offset, squareLength, thickness)
             drawSegment(canvas, rect, i)
             if (progressPercent > i) {
                 // Only the square holding the fraction is overdrawn. For 5.3, square 5 gets a
-                // secondaryColor strip 0.3 of a square wide, starting from its left edge.
+                // secondaryColor strip 0.3 of a square long, starting from its left edge, or from
+                // its bottom edge when vertical.
                 if (progressPercent.toInt() == i) {
-                    rect.set(left,
-                        paddingT,
-                        left + squareWidth * (progressPercent - i),
-                        paddingT + squareHeight)
+                    placeSegment(offset, squareLength * (progressPercent - i), thickness)
                     paint.color = secondaryColor
                     drawSegment(canvas, rect, i)
                 }
@@ -169,10 +201,24 @@
         var width = MeasureSpec.getSize(widthMeasureSpec)
         var height = MeasureSpec.getSize(heightMeasureSpec)
 
+        val defaultLength = ((lattice - 1) * DEFAULT_SIZE * 0.2f).toInt() + lattice * DEFAULT_SIZE
+
+        // A vertical bar swaps the two rules below, so DEFAULT_HEIGHT becomes its width.
+        if (vertical) {
+            if (heightModel != MeasureSpec.AT_MOST && heightModel != MeasureSpec.EXACTLY) {
+                height = defaultLength + (paddingBottom + paddingTop)
+            }
+            if (widthModel != MeasureSpec.EXACTLY) {
+                width = DEFAULT_HEIGHT + (paddingRight + paddingLeft)
+            }
+            setMeasuredDimension(width, height)
+            return
+        }
+
         // Only an UNSPECIFIED width gets the default. At density 2, 15dp squares are 30 px, so 10
         // squares give 300 px plus 54 px of gaps, 354 px plus padding.
         if (widthModel != MeasureSpec.AT_MOST && widthModel != MeasureSpec.EXACTLY) {
-            width = ((lattice - 1) * DEFAULT_SIZE * 0.2f).toInt() + (lattice * DEFAULT_SIZE + paddingRight + paddingLeft)
+            width = defaultLength + (paddingRight + paddingLeft)
         }
 
         // Height also falls back for AT_MOST, giving 10 px plus padding at density 2.
